When a view is released without a fling, it is dismissed only if it has been dragged at least half its width. That half is fixed in the callback, so a screen that wants a shorter, easier swipe or a longer, more deliberate one cannot have it.

Let the code that owns the callback choose this distance as a share of the view's width, anything above zero up to the full width, and refuse other values with an IllegalArgumentException. Until a share is chosen, releases must behave as they do today, and flings must not be affected.

On release without horizontal velocity, the callback compares the distance between the view's current left edge and originalLeft with Math.round(child.getWidth() * 0.5F). The 0.5F is a literal inside the condition, so nothing outside can influence it. The swipe direction already comes from swipeBehavior.d, as the header comment says, yet the point at which a slow drag counts as a dismissal has no setting at all. That is the gap: one hard-coded half serves a wide list row and a small chip alike.

I want a value that belongs to this callback, starts at 0.5f and can be replaced through a public method. The natural alternative is to take the number from swipeBehavior, next to d. That would need a new member on a class that lives elsewhere, or the reuse of a setting that already means something else, and reuse would shift the dismissal point for every present user. A second constructor would also work, but the callback is probably created once and kept, and a setter lets the owner adjust it later without building another. The existing constructor keeps its signature, so current construction code still compiles and gets the half-width rule.

The accepted range needs thought. A share of zero would make the comparison true for a view that has not moved, so simply touching and letting go would throw it away. A negative share has the same effect. Above one, the view would have to travel more than its own width, which the drag range probably never permits, so a slow drag could not dismiss at all. I therefore accept only values above 0 and at most 1, and throw IllegalArgumentException otherwise. The check is phrased as a negated range, because NaN fails both comparisons and is then refused as well.

Rounding is the less obvious trap. With Math.round kept, a share of 0.01 on a view 40 pixels wide gives about 0.4, which rounds to 0, and the unmoved view is dismissed again even though the share itself is legal. Comparing the whole-pixel distance with the unrounded product avoids this, since 0 is not at least 0.4. For the default it makes no difference: half of an integer width is either whole or ends in .5, and Math.round takes the latter up. A view 101 wide needs 51 pixels under both forms, because 50 is below 50.5 and 51 is not.

A concrete case shows the benefit. Take originalLeft 0, width 200, left edge 60 at release and velocity 0. Today the limit is 100, 60 is short of it, and shouldDismiss is false. With the share set to 0.25f the limit is 50, so shouldDismiss becomes true. With nothing set the limit is still 100 and the answer is still false. In the other direction, a share of 0.75f asks for 150 pixels, so a drag of 120 that is dismissed today is no longer dismissed.

The distance test sits only in the branch taken when there is no fling, so the new share never reaches a release with nonzero velocity. I move the comparison into a small private method, which leaves the release code reading as a choice between fling and distance and gives the remark about rounding a sensible home. The comments that promise half the width and round(100) have to go, since they would hold only for the default, and the header should mention that the distance can be set.

The share is read at release, not at capture. If the owner changes it while a finger is down, that same release uses the new value. I find this acceptable and simple to explain, so the method's comment says it. No state has to be stored per gesture.

Tests should pin the default at both sides of the limit, 99 and 100 for width 200 and 50 and 51 for width 101, and do so for drags to the left as well as to the right. They should repeat the boundary with 0.25f, confirm that a share of 0.01f leaves an unmoved view 40 wide in place, and check that 0, a negative number, 1.5f and NaN are refused while 1 is accepted. One fling with a changed share should show the same outcome as with the default.

@@ -4,6 +4,8 @@
  * swipeBehavior.d and the layout direction, and the view fades with distance. On release, the
  * fling direction or the drag distance picks a target: either the start or one width away. The
  * target goes to swipeBehavior.a.o, and a w_2 is posted on the next animation frame when needed.
+ * The drag distance needed without a fling is a fraction of the width, half of it unless
+ * setDismissFraction is called.
  */
 package swipedismiss;
 
@@ -29,10 +31,31 @@
      * A value of -1 means no pointer holds a view; it is set on capture and reset on release.
      */
     public int activePointerId;
+    /**
+     * Fraction of the view's width that a drag must cover to dismiss it without a fling; always
+     * above 0 and at most 1.
+     */
+    private float dismissFraction = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.activePointerId = -1;
         this.swipeBehavior = swipeBehavior;
+    }
+
+    /**
+     * Sets how far the view must be dragged, as a fraction of its width, to be dismissed when it
+     * is released without a fling. The value is read on release, so it also applies to a drag
+     * that is already under way.
+     *
+     * @param dismissFraction greater than 0 and at most 1
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dismissFraction must be above 0 and at most 1: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     @Override
@@ -113,12 +136,9 @@
                 shouldDismiss = false;
             }
         } else {
-            // Without a fling the view is dismissed once dragged at least half its width
-            shouldDismiss = Math.abs(child.getLeft() - originalLeft)
-                    >= Math.round(child.getWidth() * 0.5F);
-        }
-        // Without a fling, a view 200 wide must move at least round(100) = 100 pixels from its
-        // start to be dismissed.
+            // Without a fling only the drag distance decides.
+            shouldDismiss = isDraggedPastDismissPoint(child);
+        }
         if (shouldDismiss) {
             // A leftward fling, or a view left of its start, targets one width to the left,
             // otherwise one width to the right; with originalLeft 0 and width 200 that is -200 or
@@ -144,6 +164,18 @@
             WeakHashMap viewMap = ViewRegistry.viewMap;
             child.postOnAnimation(currentDragStateRunnable);
         }
+    }
+
+    /**
+     * Tells whether the view's left edge is at least dismissFraction of its width away from
+     * originalLeft, on either side.
+     */
+    private boolean isDraggedPastDismissPoint(View child) {
+        int distance = Math.abs(child.getLeft() - originalLeft);
+        // The product is not rounded, so a small fraction of a narrow view cannot become 0 and
+        // dismiss a view that has not moved. With the default fraction a view 200 wide must move
+        // at least 100 pixels, and one 101 wide at least 51.
+        return distance >= child.getWidth() * dismissFraction;
     }
 
     @Override
